Let code that builds a FlagActionInvoker pick its composable by name. Today the only selector is the bare number caseIndex. Nothing at the construction site says what a 3 or a 5 will draw, and a mistyped number such as 7 is accepted and quietly draws the title text. The caller also has to supply a tag that is then thrown away. We want a way to construct an invoker from a named choice among the seven composables, with no tag. Numeric construction, including its handling of out-of-range values, must keep working exactly as now.

The class puts seven composable calls behind one two-argument invoke, and caseIndex, fixed at construction, decides which of them runs. The field comment gives the whole contract: 0 to 5 have their own targets, and every other value uses titleText. That is compact for the switch but awkward for whoever builds an instance, because the only record of which number means which composable is the body of invoke itself.

The catch-all makes a slip hard to notice. The constructor stores whatever number it receives, with no check, and the default branch takes 6 together with everything out of range. If someone means the tab label, which is 5, and types 7, construction succeeds, invoke reaches the default branch, and a title text is drawn with the caller's text, enabled flag and callback. Nothing fails, so the mistake only shows as the wrong widget on screen.

What I want is a nested enum with one entry per composable, each carrying its caseIndex, and a second constructor that takes an entry instead of a number. With that, asking for TAB_LABEL stores 5 and asking for TITLE_TEXT stores 6, and there is no way to write down a 7. The names follow the functions the branches call, so a reader can go from the construction site to the drawing function without counting cases.

The obvious alternative is to reject bad numbers in the existing constructor. I decide against it because the default branch is explicitly described as covering out-of-range values, so some caller may probably lean on that, and throwing would change what it gets today. It would also do nothing for readability: a valid but wrong number, 3 where 4 was meant, would still pass. Seven static factory methods would give names too, but they would repeat the same three parameters seven times, and code that chooses a composable at run time would have no value to hold.

I keep caseIndex as the public int it is and leave the switch working on it. Other code may read that field, and replacing it with the enum would break such a reader for no gain. The new constructor therefore only translates: it passes target.caseIndex to the numeric constructor, which remains the single place where the fields are assigned. It has to hand over something for tag, and 0 is as good as any value because that parameter is dropped. The caller of the new form never meets it.

Each entry states its number explicitly instead of relying on its position. Using ordinal would be shorter, but then sorting the entries alphabetically, or slipping a new one into the middle, would silently shift every choice after it. With written numbers the order of the enum is free, and what must hold is that each number agrees with its branch in invoke. That pairing is the one thing to check carefully, since the compiler cannot.

Overload resolution is not a concern: the numeric form takes five arguments and the named form takes four, so no existing call can change meaning. A null target fails with a NullPointerException as soon as its caseIndex is read, before an object exists, which seems right for a required choice. Two comments need attention as well. The one on the field should point to the names, and the one above the default branch should say that out-of-range values can come only from the numeric constructor, so nobody takes that branch for dead code beyond 6.

A test should pin the mapping for all seven entries: build one invoker per entry and assert that caseIndex is 0 through 6 in the documented pairing, and that text, enabled and onDone arrive unchanged. It should also confirm that the numeric constructor given 7 still stores 7 without complaint, since that behaviour is deliberately kept. Checking which composable is drawn needs a composer, so that part is probably better left to whatever UI tests cover these screens.

@@ -3,6 +3,7 @@
  * two-argument invoke, choosing the target by caseIndex set at construction. Every branch casts
  * the first argument to l_2, builds flags with b_2.G and forwards text, enabled and onDone
  * unchanged; the second argument is ignored and each branch returns p_2.a.
+ * Code that builds an invoker can name the composable through Target instead of giving its number.
  */
 package app.trace.ui5;
 
@@ -18,11 +19,32 @@
 import x5.p_2;
 
 public final class FlagActionInvoker implements e_2 {
+    /**
+     * The seven composables invoke can draw. Each entry carries the caseIndex of its branch; the
+     * numbers are written out so that the order of the entries does not matter.
+     */
+    public enum Target {
+        OPTION_CHIP(0),
+        COLORED_LABEL(1),
+        DISPLAY_NAME_TEXT(2),
+        CHIP(3),
+        DIGIT_BUTTON(4),
+        TAB_LABEL(5),
+        TITLE_TEXT(6);
+
+        public final int caseIndex;
+
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
     public final String text;
     public final boolean enabled;
     public final a_2 onDone;
 /**
  * Branch selector for invoke: 0 to 5 have their own targets, and every other value uses titleText.
+ * Target gives the names that belong to 0 to 6.
  */
 public final int caseIndex;
 /**
@@ -34,6 +56,15 @@
         this.text = message;
         this.enabled = value;
         this.onDone = callback;
+    }
+
+    /**
+     * Selects the composable by name, so that an out-of-range caseIndex cannot be given. The
+     * other parameters map to fields as in the numeric constructor.
+     */
+    public FlagActionInvoker(String message, boolean value, a_2 callback, Target target) {
+        // The numeric constructor drops its tag, so the 0 has no effect.
+        this(message, value, callback, 0, target.caseIndex);
     }
 
     @Override
@@ -79,7 +110,8 @@
                 app.trace.ui7.CarouselScreensKt.drawTabLabel(this.text, this.enabled, this.onDone, composer, changedFlags);
                 return p_2.a;
             }
-            // Covers caseIndex 6 and any out-of-range value.
+            // Covers Target.TITLE_TEXT (caseIndex 6) and any out-of-range value, which only the
+            // numeric constructor lets through.
             default: {
                 l_2 composer = (l_2)composerObject;
                 int changedFlags = b_2.G(1);
